The tab setup in the health screen's category presenter is hard to maintain. Each tab's title sits in one array, and its fragment is chosen in a six-branch if/else chain keyed on the loop index. The loop bound is a literal 6 that has to agree with both. Reordering, adding or dropping a tab means touching several places that must stay in step, and a slip would silently pair a title with the wrong fragment.

Each tab should be declared once, in display order, as its title together with the fragment it shows. The six tabs, their ids, titles, fragments and order must stay exactly as they are today.

Today loadCategories builds the health tabs in three separate places. A local titleName array holds six strings. A for loop runs i from 0 while i < 6 and creates a HealthCategory with id i + 1 on each pass. Inside the loop an if/else chain on i sets the title from titleName[i] and adds the matching fragment to fragmentList. Each branch repeats the same setTitle call with a different index. The comment above the loop even warns that titleName needs at least six entries and that titles and fragments stay aligned only by index. That warning marks the weakness: the pairing of title and fragment is implicit and spread over three things that have to agree.

The risk is easy to trace. If someone inserts a seventh title but forgets the bound, the tab never appears. If they raise the bound without adding a branch, i == 6 matches no branch. That category still gets added to categoryList with no title, and no fragment is added. getTitles would then return seven titles against six fragments, and the view would receive lists of different lengths. Reordering two tabs means editing two branches and two array slots consistently. None of this is checked anywhere; it relies on care.

My plan is to make the pairing explicit. I introduce a small abstract inner class, TabSpec, that holds a title and declares createFragment(). A new method, buildTabSpecs, returns the six tabs in display order, each as an anonymous TabSpec whose createFragment returns the same fragment that branch produces today. loadCategories then walks that list. For each spec it creates a HealthCategory with id i + 1 and the spec's title, adds spec.createFragment() to fragmentList and adds the category to categoryList. The loop bound comes from the list size, so titles, ids and fragments can no longer drift apart.

TabSpec is a non-static inner class, and because buildTabSpecs is an instance method the anonymous subclasses it creates can use mActivity directly, exactly as the current branches do. The alternative is to pass the activity into createFragment. That adds a parameter which every one of the six tabs would just forward, for no gain, since the specs are built and used inside a single presenter call. I also considered keeping a title array and replacing the if/else with a switch. That removes some repetition but keeps the index-based alignment that causes the problem. I also considered building the fragments eagerly into a parallel list. That still leaves two lists to keep in step.

Fragments are still created lazily inside the loop, one per pass and in the same order as today. So NewsCategoryFragment for "云动态" is still built first and SportHappyFragment last, and each newInstance call gets the same arguments. Where a branch passed titleName[k], the new code passes the spec's own title field, which holds the same string. The second tab is the one place where title and fragment label differ: the tab reads "健身荟萃" while NewListFragment.newInstance receives "健康荟萃" with category 25. I keep that literal as it is and add a short comment so it does not look like a copy error. Unifying the two labels would change what that fragment shows, and the task does not ask for that.

The comment about category 65 matching buildTabs in NewsCategoryPresenter and AllCategoryPresenter still applies. It moves next to the "运动修养" spec that passes 65 with the true flag. The comment above the old loop about titleName needing six entries becomes meaningless once the array is gone, so it goes with the loop. The file's header comment says loadCategories creates ids 1 to 6 and picks the fragment by index. That stops being accurate, so I rewrite that sentence to describe walking the ordered tab definitions from buildTabSpecs. The sentences about getTitles and refresh remain true as written.

Take one pass as an example. Under the current lines, i = 2 gives a category with id 3 and title titleName[2], "运动百科", and fragmentList receives NewsCategoryMainFragment.newInstance(mActivity, 3, "运动百科"). Under the new lines, the third spec in the list is at index 2. It yields id 3 and title "运动百科", and its createFragment returns NewsCategoryMainFragment.newInstance(mActivity, 3, title), with title equal to the spec's own string, "运动百科". Over the whole run, the old loop produces ids 1 to 6 with titles in the array's order. The new loop produces the same ids and titles, because buildTabSpecs lists the specs in the same order as titleName did.

The rest of loadCategories does not change. getTitles still copies titles from categoryList in list order. showCategories still receives the titles array and fragmentList, and showEmpty is still called right after. refresh still just calls loadCategories, so HealthFragment's call to refresh and its construction of the presenter with the activity and the view behave as before. Every method it touches keeps its signature. The new class and method are private, and the fields spanCount, columnCount, banners and categoriesById stay where they are.

There are few edge cases. buildTabSpecs always returns six entries. If someone later returns an empty list, the loop does not run, getTitles returns an empty array as its doc already says, and the view gets two empty lists together rather than mismatched ones. If a future createFragment returns null, the null goes into fragmentList at the matching position, which keeps the alignment. Whether the adapter copes with that depends on the view and is no different from today.

A test should pin the contract that matters. Call loadCategories against a recording view and assert that showCategories receives six titles in the order "云动态", "健身荟萃", "运动百科", "云基地", "运动修养", "快乐运动", and exactly six fragments. Check that the fragment types follow the same order: NewsCategoryFragment, NewListFragment, NewsCategoryMainFragment, NewsCategoryFragment, NewsCategoryFragment, SportHappyFragment. It should also check that showEmpty follows showCategories and that calling refresh twice produces the same result both times.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of six tabs, each with a title and its own fragment, and hands them to the
- * view without any network request. loadCategories creates a HealthCategory for ids 1 to 6 and
- * picks the fragment by index. Next, getTitles copies the titles into an array in the same order
+ * view without any network request. loadCategories walks the ordered tab definitions from
+ * buildTabSpecs, creating a HealthCategory with ids counting up from 1 and the fragment that
+ * each definition builds. Next, getTitles copies the titles into an array in the same order
  * as the fragments, and the view receives both before showEmpty is called. refresh simply rebuilds
  * the same tabs.
  */
@@ -27,6 +28,20 @@
     private List<Banner> banners = new ArrayList<>();
     private Map<Integer, Category> categoriesById = new HashMap<>();
 
+    /**
+     * One tab: the title shown on it and the fragment that fills it. Keeping both in one
+     * object means a title can never end up paired with another tab's fragment.
+     */
+    private abstract class TabSpec {
+        final String title;
+
+        TabSpec(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     public HealthCategoryPresenter(Activity activity, ExtraCategoryContract.ExtraCategoryView view) {
         super(activity, view);
     }
@@ -40,43 +55,66 @@
         List<HealthCategory> categoryList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
 
-        // Each index i picks titleName[i] and one fragment, so titleName needs at least six
-        // entries and the titles and fragments stay aligned by index.
-        String[] titleName={"云动态","健身荟萃","运动百科","云基地","运动修养","快乐运动"};
-        for (int i = 0; i <6; i++) {
+        List<TabSpec> specs = buildTabSpecs();
+        for (int i = 0; i < specs.size(); i++) {
+            TabSpec spec = specs.get(i);
             HealthCategory category = new HealthCategory();
             category.setId(i + 1);
-            if (i == 0) {
-                category.setTitle(titleName[0]);
-                fragmentList.add(NewsCategoryFragment.newInstance(mActivity, 2, titleName[0], false));
-
-            } else if (i == 1) {
-                category.setTitle(titleName[1]);
-                fragmentList.add(NewListFragment.newInstance(mActivity, 25,"健康荟萃"));
-
-            } else if (i == 2) {
-                category.setTitle(titleName[2]);
-                fragmentList.add(NewsCategoryMainFragment.newInstance(mActivity, 3,titleName[2]));
-
-            }else if(i==3){
-                category.setTitle(titleName[3]);
-                fragmentList.add(NewsCategoryFragment.newInstance(mActivity, 20,titleName[3],false));
-            }else if(i==4){
-                category.setTitle(titleName[4]);
-                // The value 65 is the same category id that buildTabs in NewsCategoryPresenter and
-                // AllCategoryPresenter appends.
-                fragmentList.add(NewsCategoryFragment.newInstance(mActivity, 65,titleName[4],true));
-            }else if (i==5){
-                category.setTitle(titleName[5]);
-                fragmentList.add(SportHappyFragment.newInstance(mActivity));
-            }
-
+            category.setTitle(spec.title);
+            fragmentList.add(spec.createFragment());
             categoryList.add(category);
         }
 
         String[] titles = getTitles(categoryList);
         mView.showCategories(titles, fragmentList);
         mView.showEmpty();
+    }
+
+    /**
+     * Lists the tabs in display order. Adding, removing or moving a tab only touches this list.
+     */
+    private List<TabSpec> buildTabSpecs() {
+        List<TabSpec> specs = new ArrayList<>();
+        specs.add(new TabSpec("云动态") {
+            @Override
+            Fragment createFragment() {
+                return NewsCategoryFragment.newInstance(mActivity, 2, title, false);
+            }
+        });
+        specs.add(new TabSpec("健身荟萃") {
+            @Override
+            Fragment createFragment() {
+                // The list fragment keeps its own label, which differs from the tab title.
+                return NewListFragment.newInstance(mActivity, 25, "健康荟萃");
+            }
+        });
+        specs.add(new TabSpec("运动百科") {
+            @Override
+            Fragment createFragment() {
+                return NewsCategoryMainFragment.newInstance(mActivity, 3, title);
+            }
+        });
+        specs.add(new TabSpec("云基地") {
+            @Override
+            Fragment createFragment() {
+                return NewsCategoryFragment.newInstance(mActivity, 20, title, false);
+            }
+        });
+        specs.add(new TabSpec("运动修养") {
+            @Override
+            Fragment createFragment() {
+                // The value 65 is the same category id that buildTabs in NewsCategoryPresenter and
+                // AllCategoryPresenter appends.
+                return NewsCategoryFragment.newInstance(mActivity, 65, title, true);
+            }
+        });
+        specs.add(new TabSpec("快乐运动") {
+            @Override
+            Fragment createFragment() {
+                return SportHappyFragment.newInstance(mActivity);
+            }
+        });
+        return specs;
     }
 
     /**
